The reward tests only see part of what an asynchronous call reports. Where a test waits for a result, a call that fails instead just runs out the five-second wait and ends in an assertion with no message and no cause. A call that reports its result twice passes unnoticed, and one flow's result is overwritten with a marker before anyone compares it. Please have every awaited reward call checked for exactly one outcome, with the real error shown on unexpected failure. Also cover two reward flows in a row, and check that a refused flow grants and broadcasts nothing.

Most of the tests wait in the same manner. A nullable local starts as null, a callback assigns it, and `await` polls until it is no longer null. That shape answers a narrower question than the tests mean to ask. It says that some value arrived at some point, but not whether an error arrived as well, nor how often the callback fired. For reward code those are the questions that matter, because a reward delivered twice is as wrong as one never delivered.

The failure side is the most awkward in daily use. In the task_center test, `runRewardFlow` receives `onSuccess` and no `onError`. If the flow fails, `result` stays null, the loop in `await` runs until 5000 ms have passed, and `assertTrue(done())` throws with no message. The throwable that explains the failure never reaches the test. The simple observable has the same gap, since its `subscribe` takes only the value lambda, so an error there goes to whatever RxJava does with unhandled ones.

The duplicate side is silent instead of slow. Suppose a flow calls `onSuccess` twice with an equal result. Under the present lines the second call assigns the same value to `result`, or lands after the assertions have finished, and `assertEquals(granted, result)` passes. With every report kept in a list, the same flow leaves two entries, and the comparison of the list size with 1 fails with an expected 1 and an actual 2.

The ad switch test has a related weakness. It reuses one variable for two calls, so it must tell the second result from the first, and does so by copying the second with `serverRewardCount = -1` and waiting for -1. A result that arrives with a count of 7, or with a wrong reward amount, is copied to -1 all the same and satisfies the wait. Nothing then compares that result with `granted`. Giving each call its own record removes the need for the marker, and the flow's result can be compared as it arrived.

So I want one small recorder per call, holding all results and all errors, with two ways to read it: the only result, or the only error. Reading the only result first checks for errors and throws an `AssertionError` with the first one as its cause, so the stack trace leads to the production code. It then requires exactly one result. Reading the only error requires an empty result list and a single error. These readers carry the strictness, so no test has to remember to spell it out.

I considered simply adding `onError` lambdas that rethrow. That would not do, because an exception thrown inside a callback may surface on another thread or be swallowed by the stream, and it says nothing about duplicates. The RxJava test observer is another candidate, but `runRewardFlow` takes plain callbacks here, so I would end up with two ways of checking one property. A recorder that works with both callbacks and subscriptions fits better.

Recording alone is not enough to catch a repeat. The wait ends with the first report, and a second one may still be queued on the main looper. After the first report I therefore keep idling for another 200 ms before handing the record back. That needs the polling loop without its final assertion, so I split it out of `await` and let `await` call it with 5000 and assert afterwards, this time with a message. The pause cannot prove that nothing ever arrives later, but it covers work that is already posted or nearly so. It adds a fraction of a second per call, which I accept.

The extra idling also means that what follows is read slightly later than before. The player state, the broadcast list and the ad readiness are all final states in these tests, so they should hold through it. If one changes during those 200 ms, the test was passing on timing, and I would want to know. The five-second limit on the first report stays as it is.

Threads need a little care. The existing loop sleeps between checks so that work from other threads can land, so reports may well be made off the test thread. I use `CopyOnWriteArrayList` for both lists, which makes the writes safe and visible to the polling thread. The error list accepts a nullable throwable, because the flow's `onError` hands over its second argument and I would rather not depend on whether that is declared nullable.

The refused flow deserves sharper checks. Today the null-activity call only listens to `onError`, so a flow that reported both an error and a result would pass. I record both sides and ask for the only error. The test already implies that the refusal sends no broadcast, since after the following shop flow the whole list is just `BalanceNotifier.ACTION`. Asserting the empty list directly after the refusal puts a failure where it belongs. I also compare the size of `RewardManager.getInstance().granted` before and after, as a refused flow should probably leave it alone.

The new case is two task_center flows, one after the other. Each must yield `granted` exactly once, and I read both records only after both flows have run. If the first flow's listener were still registered and heard the second flow, its record would hold two results and the test would fail. The broadcasts should be the balance and scene pair, twice, in order, and the granted list should grow by two.

I compare the granted list with its size at the start of the test and not with a fixed number. The manager is reached through `getInstance()`, so it probably outlives a single test method, and an absolute count would depend on the order in which tests run. That each flow adds exactly one entry is my inference from how the surrounding tests use the list, and it still has to be confirmed by running the case.

For the server reward, the value lambda is empty today, so an answer followed by an error would go unnoticed. I record a plain `Unit` on success, because the value itself does not matter, only that none may come. The simple observable appears in two tests with the same arguments apart from the position name, so a small helper serves both, and the server test then also checks the result it used to receive and ignore. A second helper does the same for the daily flow with a position.

No assertion is given up on the way. The `ServerException` checks, the comparisons with `granted` and the broadcast lists remain, and the wait for -1 becomes a stricter equality on the real result. The header comment needs a few words about the longer idling. What these tests should pin down afterwards is simple to state: each awaited reward call reports once, either with the expected result or with the expected error, and a failure names its cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reward helpers against a plain activity: the full reward flow, the simple reward
  * observable, reward-video callbacks and the server request observables. Asynchronous results are
- * awaited by repeatedly idling the main looper for up to five seconds. The tests check what each
+ * awaited by repeatedly idling the main looper for up to five seconds, and then a little longer so
+ * that a call reporting more than once is caught. The tests check what each
  * call leaves behind: the result returned, the stored reward count and key, the broadcasts sent,
  * the media player state during the reward, and whether the ad factory reports hiddenSid ready.
  */
@@ -26,6 +27,7 @@
 import app.reward.showRewardVideo
 import com.`fun`.ad.sdk.FunAdSdk
 import com.lucky.coin.sdk.RewardManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,18 +64,67 @@
      * becomes true.
      */
     private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        idleUntil(5000, done)
+        assertTrue("nothing reported within five seconds", done())
+    }
+
+    /**
+     * Idles the main looper until done becomes true or limitMillis have passed, whichever is
+     * first.
+     */
+    private fun idleUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
     }
 
     /**
      * Actions of every broadcast the application has sent so far, in order.
      */
     private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    /**
+     * Every result and error one asynchronous call reports. Reports may come from any thread.
+     */
+    private class Outcome<T> {
+        val results = CopyOnWriteArrayList<T>()
+        val errors = CopyOnWriteArrayList<Throwable?>()
+
+        fun onlyResult(): T {
+            if (errors.isNotEmpty()) throw AssertionError("the call failed instead of giving a result", errors.first())
+            assertEquals("number of results", 1, results.size)
+            return results.single()
+        }
+
+        fun onlyError(): Throwable? {
+            assertEquals("results beside the error", emptyList<T>(), results)
+            return errors.single()
+        }
+    }
+
+    /**
+     * Hands start a fresh outcome and waits for its first report. Then idles 200 ms more, so a
+     * second report of the same call is recorded as well.
+     */
+    private fun <T> outcomeOf(start: (Outcome<T>) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        start(outcome)
+        await { outcome.results.isNotEmpty() || outcome.errors.isNotEmpty() }
+        idleUntil(200) { false }
+        return outcome
+    }
+
+    private fun dailyFlow(posName: String) = outcomeOf<RewardModels.RewardResult> { outcome ->
+        runRewardFlow(activity, taskName = "daily", posName = posName,
+            onSuccess = { outcome.results += it }, onError = { _, e -> outcome.errors += e })
+    }
+
+    private fun simpleReward(posName: String) = outcomeOf<RewardModels.RewardResult> { outcome ->
+        createSimpleRewardObservable(activity, "sid-lite", 0, "daily", "1", posName, "reward", RewardAdCallback())
+            .subscribe({ outcome.results += it }, { outcome.errors += it })
+    }
 
     @Test
     fun rewardFlowGrantsStoresTellsAndPlaysTheTip() {
@@ -89,11 +140,12 @@
                 whileShown += player!!.state
             }
         }
-        var result: RewardModels.RewardResult? = null
-        runRewardFlow(activity, taskName = "daily", posName = "task_center", adLoadCallback = callback, onSuccess = { result = it })
-        await { result != null }
-
-        assertEquals(granted, result)
+        val flow = outcomeOf<RewardModels.RewardResult> { outcome ->
+            runRewardFlow(activity, taskName = "daily", posName = "task_center", adLoadCallback = callback,
+                onSuccess = { outcome.results += it }, onError = { _, e -> outcome.errors += e })
+        }
+
+        assertEquals(granted, flow.onlyResult())
         assertEquals(RewardManager.REWARD_PER_AD, AppSettings.getTotalRewardCount())
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
         // The newest granted key is saved under rewardInfo in the app_settings preferences.
@@ -108,16 +160,18 @@
 
     @Test
     fun rewardFlowWithoutActivityFailsAndOtherScenesStayQuiet() {
-        var error: Throwable? = null
+        val grantedBefore = RewardManager.getInstance().granted.size
         // With no activity, the flow reports a ServerException through onError instead of a
         // result.
-        runRewardFlow(null, onError = { _, e -> error = e })
-        await { error != null }
-        assertTrue(error is ServerException)
-
-        var result: RewardModels.RewardResult? = null
-        runRewardFlow(activity, taskName = "daily", posName = "shop", onSuccess = { result = it })
-        await { result != null }
+        val refused = outcomeOf<RewardModels.RewardResult> { outcome ->
+            runRewardFlow(null, onSuccess = { outcome.results += it }, onError = { _, e -> outcome.errors += e })
+        }
+        assertTrue(refused.onlyError() is ServerException)
+        // The refused flow grants nothing and tells nobody.
+        assertEquals(grantedBefore, RewardManager.getInstance().granted.size)
+        assertEquals(emptyList<String>(), broadcasts())
+
+        assertEquals(granted, dailyFlow("shop").onlyResult())
         assertEquals(listOf(BalanceNotifier.ACTION), broadcasts())
     }
 
@@ -126,17 +180,28 @@
         // With ads switched off, the simple observable still grants the same result, and after the
         // full flow no native ad is ready.
         SettingManager.setAdEnabled(false)
-        var result: RewardModels.RewardResult? = null
-        createSimpleRewardObservable(activity, "sid-lite", 0, "daily", "1", "task_center", "reward", RewardAdCallback())
-            .subscribe { result = it }
-        await { result != null }
-        assertEquals(granted, result)
-
-        // The copy marks this result with -1, so the wait can tell it apart from the earlier
-        // result held in the same variable.
-        runRewardFlow(activity, taskName = "daily", onSuccess = { result = it.copy(serverRewardCount = -1) })
-        await { result!!.serverRewardCount == -1L }
+        assertEquals(granted, simpleReward("task_center").onlyResult())
+
+        val flow = outcomeOf<RewardModels.RewardResult> { outcome ->
+            runRewardFlow(activity, taskName = "daily",
+                onSuccess = { outcome.results += it }, onError = { _, e -> outcome.errors += e })
+        }
+        assertEquals(granted, flow.onlyResult())
         assertFalse(FunAdSdk.getAdFactory().isAdReady(hiddenSid))
+    }
+
+    @Test
+    fun rewardFlowsInARowEachReportOnce() {
+        val grantedBefore = RewardManager.getInstance().granted.size
+        val first = dailyFlow("task_center")
+        val second = dailyFlow("task_center")
+        // Both outcomes are read after both flows have run, so a first listener that also hears
+        // the second flow fails the test.
+        assertEquals(granted, first.onlyResult())
+        assertEquals(granted, second.onlyResult())
+        assertEquals(grantedBefore + 2, RewardManager.getInstance().granted.size)
+        val perFlow = listOf(BalanceNotifier.ACTION, RewardSceneNotifier.ACTION)
+        assertEquals(perFlow + perFlow, broadcasts())
     }
 
     @Test
@@ -158,17 +223,14 @@
 
     @Test
     fun serverAnswersArriveOrFail() {
-        var result: RewardModels.RewardResult? = null
-        createSimpleRewardObservable(activity, "sid-lite", 0, "daily", "1", "shop", "reward", RewardAdCallback())
-            .subscribe { result = it }
-        await { result != null }
+        assertEquals(granted, simpleReward("shop").onlyResult())
         // A reward is granted first so there is a known key and id to query.
         val last = RewardManager.getInstance().granted.last()
 
-        var error: Throwable? = null
-        obtainServerReward().subscribe({}, { error = it })
-        await { error != null }
-        assertTrue(error is ServerException)
+        val server = outcomeOf<Unit> { outcome ->
+            obtainServerReward().subscribe({ outcome.results += Unit }, { outcome.errors += it })
+        }
+        assertTrue(server.onlyError() is ServerException)
 
         val user = observeUserInfo().blockingFirst()
         // Coins equal the granted count times the per-ad reward. An unknown key fails with code
